Listeners registered for an activity's lifecycle events should be able to come and go while the activity runs. Today a listener that removes itself or registers another during an event can crash the activity. One registered before creation hears the start twice, and one registered after the start has no way to learn that the activity is already started or resumed. Make registration changes safe during any event, and report each start once, from the real start only, even if creation leads straight to destruction. Offer late listeners an optional way to catch up on registering. Existing registration must otherwise behave as now.

Every lifecycle method here that relays an event contains the same loop: it walks lifeCycleListeners directly and calls a matching method on each ActivityCallback. The list is a plain ArrayList, and the same list is what addLifeCycleListener and removeLifeCycleListener modify. So a listener that reacts to an event by changing the registrations is changing the very collection being iterated.

Take three listeners A, B and C, where A removes itself in onResume because it only wanted the first resume. The loop calls A, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException out of onResume. B and C never hear the event and the activity goes down. One-shot listeners are a natural use of this kind of hook, so I treat this as a real defect and not as misuse by the listener.

The same happens with additions. With A and B registered, if A registers D from its onStart, the step to B fails in the same way. Nothing in the registration methods hints that they are off limits during an event, and a caller may not even know that it is running inside one.

The second problem is in onCreate, which sends onStart to whatever is already registered, and then onStart sends it again. A listener added by a subclass before it calls super.onCreate therefore gets onStart, onStart, and later a single onStop. Anything that counts or pairs those calls ends up one start ahead. The documentation on addLifeCycleListener promises that each listener is told of each event once, and this is the case that breaks the promise.

I drop the relay from onCreate altogether. The alternative of remembering who has already been told would keep a start report at a moment when the activity has not started. There is one visible consequence: if the activity finishes itself during creation, the platform may go straight to onDestroy, and an early listener then hears only onDestroy where it used to hear onStart first. That is the truthful sequence, and the request asks for it.

The third gap concerns latecomers. A listener registered while the activity is resumed hears nothing until the next event, which is normally onPause. It gets a pause without ever having seen a start or a resume. The paused and stopped flags do not help, because both begin as false and onStart sets both to false, so the same pair of values covers "not started yet" and "resumed". I need a separate record of how far the relay has got, and listenerStage holds it with three values: created, started and resumed.

Catching up has to be opt-in. If addLifeCycleListener itself began to replay events, every present caller that registers late would suddenly receive calls it never received before, some of them in the middle of its own setup. So that method still sends nothing at registration, and a new addLifeCycleListenerInSync does the replay: nothing when the activity is only created, onStart when it is started, and onStart followed by onResume when it is resumed. A paused but still visible activity counts as started, so a listener joining then gets onStart alone.

For safe iteration the obvious small step is to loop over a copy of the list. By itself that is not quite enough: if A removes B during an event, the copy still holds B, and B would be called after its removal. Checking contains before each call fixes that but leaves another hole. If A removes B and then registers it again in sync, B is caught up with onResume and then, since it is once more in the list, gets onResume again from the copy.

Wrapping each registration in a small ListenerRecord closes both holes. Removal switches off the record's registered flag, and a new registration makes a new record. The relay walks a copy of the records and skips those switched off. In the example above, B's old record is skipped and its new one is absent from the copy, so B hears the resume exactly once. A CopyOnWriteArrayList would cure the exception, but it would not cure calls made after removal.

The order inside the relay matters for listeners that join in sync during an event. The stage is set before the first listener is called. A listener joining during the resume round sees the resumed stage, is caught up by its own registration, and is not in the copy, so nothing is doubled. One joining during the pause round gets onStart only, and one joining during the stop round gets nothing. A listener added the ordinary way in the middle of a round simply starts with the next event. The replay also goes through the registered check, so a listener that removes itself in the replayed onStart is not handed onResume.

With these pieces, A, B and C behave as one would expect: all three get onResume, A is gone afterwards, and onPause reaches B and C. Order of registration is kept, since the copy has the order of the list. Duplicates are still recognised with equals, asked of the callback being passed in, and null is still ignored by both registration and removal. An exception thrown by a listener still escapes, as it does today.

I express each event as a small ListenerEvent object so that there is one loop and not six. The five plain events can be constants, while the activity result carries arguments and is built on the spot, which is why the parameters of onActivityResult become final. I use anonymous classes and no lambdas, because I would first have to check which language level the build allows. In onDestroy the list is still cleared after the round, so anything added during destruction is dropped along with the rest.

Subclasses should not notice any of the restructuring. The title bar activity overrides onCreate, onResume and onPause and calls through to super, and those signatures and, apart from the relay dropped from onCreate, the points at which listeners are called stay put. The relay takes no locks, so registration still belongs on the main thread, as it effectively does now.

Tests should pin down the sequences, not the mechanism. I would cover self-removal by the first of three listeners, removal of a later listener by an earlier one, and registration from inside an event. I would also cover a listener added before creation getting one onStart per start, and the calls received when joining in sync before the start, after the start, while resumed and while paused. The last case is removal and renewed registration within one round, where exactly one onResume must arrive.

@@ -62,15 +62,79 @@
     protected boolean stopped = false;
     protected boolean paused = false;
 
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    /**
+     * The last stage relayed to the listeners. The two flags above cannot stand in for it: both are
+     * false before the first onStart as well as while the activity is resumed.
+     */
+    private int listenerStage = STAGE_CREATED;
+
     /**
      * Kept so that onDestroy can remove the handler if it has not run yet.
      */
     private MessageQueue.IdleHandler idleHandler;
     /**
-     * Listeners in insertion order, with no duplicates or nulls because addLifeCycleListener
-     * enforces that; onDestroy clears it.
-     */
-    private List<ActivityCallback> lifeCycleListeners = new ArrayList<>();
+     * One record per listener in insertion order, with no duplicates or nulls because
+     * registerListener enforces that; onDestroy clears it.
+     */
+    private List<ListenerRecord> lifeCycleListeners = new ArrayList<>();
+
+    /**
+     * A single registration. A listener that is removed and added again gets a new record, so an
+     * event being relayed at that moment does not reach it through the old one.
+     */
+    private static class ListenerRecord {
+        final ActivityCallback callback;
+        boolean registered = true;
+
+        ListenerRecord(ActivityCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One event on its way to the listeners.
+     */
+    private interface ListenerEvent {
+        void sendTo(ActivityCallback callback);
+    }
+
+    private static final ListenerEvent EVENT_START = new ListenerEvent() {
+        @Override
+        public void sendTo(ActivityCallback callback) {
+            callback.onStart();
+        }
+    };
+
+    private static final ListenerEvent EVENT_RESUME = new ListenerEvent() {
+        @Override
+        public void sendTo(ActivityCallback callback) {
+            callback.onResume();
+        }
+    };
+
+    private static final ListenerEvent EVENT_PAUSE = new ListenerEvent() {
+        @Override
+        public void sendTo(ActivityCallback callback) {
+            callback.onPause();
+        }
+    };
+
+    private static final ListenerEvent EVENT_STOP = new ListenerEvent() {
+        @Override
+        public void sendTo(ActivityCallback callback) {
+            callback.onStop();
+        }
+    };
+
+    private static final ListenerEvent EVENT_DESTROY = new ListenerEvent() {
+        @Override
+        public void sendTo(ActivityCallback callback) {
+            callback.onDestroy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +143,6 @@
         this.activity = this;
         if (isFlingEnabled()) {
             flingHelper = new FlingGestureHandler(this);
-        }
-        // Any listener added before this point is sent onStart here as well as from onStart.
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onStart();
         }
         registerIdleHandler();
     }
@@ -132,9 +192,7 @@
             flingHelper.onActivityStart();
             bindFlingGesture();
         }
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onStart();
-        }
+        relayStage(STAGE_STARTED, EVENT_START);
     }
 
     public void bindFlingGesture() {
@@ -149,9 +207,7 @@
     protected void onResume() {
         super.onResume();
         SinkLogger.info(TAG, "baseActivity onResume className=" + getClass().getSimpleName());
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onResume();
-        }
+        relayStage(STAGE_RESUMED, EVENT_RESUME);
     }
 
     @Override
@@ -165,9 +221,8 @@
         SinkLogger.info(TAG, "##@baseActivity onPause className=" + getClass().getSimpleName());
         super.onPause();
         paused = true;
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onPause();
-        }
+        // A paused activity is still started, only no longer resumed.
+        relayStage(STAGE_STARTED, EVENT_PAUSE);
     }
 
     @Override
@@ -175,9 +230,7 @@
         SinkLogger.info(TAG, "##@baseActivity onStop className=" + getClass().getSimpleName());
         super.onStop();
         stopped = true;
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onStop();
-        }
+        relayStage(STAGE_CREATED, EVENT_STOP);
     }
 
     /**
@@ -202,9 +255,7 @@
         SinkLogger.info(TAG, "##@baseActivity onDestroy className=" + getClass().getSimpleName() + ",this=" + this);
         disposables.a();
         activity = null;
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onDestroy();
-        }
+        relayStage(STAGE_CREATED, EVENT_DESTROY);
         // Clearing after the dispatch means each listener gets onDestroy once and gets no events
         // afterwards.
         lifeCycleListeners.clear();
@@ -223,11 +274,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode,
+        final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityCallback callback : lifeCycleListeners) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        relayEvent(new ListenerEvent() {
+            @Override
+            public void sendTo(ActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public SharedPreferences getPreferencesByName(String name, int mode) {
@@ -327,14 +382,72 @@
     }
     /**
      * Null and already-registered callbacks are ignored, so each listener is told of each event
-     * once.
+     * once. Nothing is sent at registration: the listener first hears of the next event.
      */
     public void addLifeCycleListener(ActivityCallback callback) {
         SinkLogger.info(TAG, "addActivityLifeCycleListener " + callback);
-        if (callback != null) {
-            if (!lifeCycleListeners.contains(callback)) {
-                lifeCycleListeners.add(callback);
+        registerListener(callback);
+    }
+
+    /**
+     * Registers like addLifeCycleListener, then brings the new listener up to date: it is sent
+     * onStart if the activity is started, followed by onResume if it is resumed. Null and
+     * already-registered callbacks are ignored and sent nothing.
+     */
+    public void addLifeCycleListenerInSync(ActivityCallback callback) {
+        SinkLogger.info(TAG, "addLifeCycleListenerInSync " + callback);
+        ListenerRecord record = registerListener(callback);
+        if (record == null) {
+            return;
+        }
+        if (listenerStage >= STAGE_STARTED) {
+            sendEvent(record, EVENT_START);
+        }
+        if (listenerStage >= STAGE_RESUMED) {
+            sendEvent(record, EVENT_RESUME);
+        }
+    }
+
+    /**
+     * Returns the new record, or null when the callback is null or already registered.
+     */
+    private ListenerRecord registerListener(ActivityCallback callback) {
+        if (callback == null || findRecord(callback) != null) {
+            return null;
+        }
+        ListenerRecord record = new ListenerRecord(callback);
+        lifeCycleListeners.add(record);
+        return record;
+    }
+
+    private ListenerRecord findRecord(ActivityCallback callback) {
+        for (ListenerRecord record : lifeCycleListeners) {
+            if (callback.equals(record.callback)) {
+                return record;
             }
+        }
+        return null;
+    }
+
+    private void relayStage(int stage, ListenerEvent event) {
+        // Set before relaying, so a listener that joins in sync during this event is caught up
+        // with it.
+        listenerStage = stage;
+        relayEvent(event);
+    }
+
+    private void relayEvent(ListenerEvent event) {
+        // Listeners may add or remove listeners while being called, so a copy is walked. Those
+        // added meanwhile are not in it.
+        List<ListenerRecord> records = new ArrayList<>(lifeCycleListeners);
+        for (ListenerRecord record : records) {
+            sendEvent(record, event);
+        }
+    }
+
+    private void sendEvent(ListenerRecord record, ListenerEvent event) {
+        if (record.registered) {
+            event.sendTo(record.callback);
         }
     }
 
@@ -344,7 +457,12 @@
     public void removeLifeCycleListener(ActivityCallback callback) {
         SinkLogger.info(TAG, "removeActivityLifeCycleListener " + callback);
         if (callback != null) {
-            lifeCycleListeners.remove(callback);
+            ListenerRecord record = findRecord(callback);
+            if (record != null) {
+                // An event being relayed right now skips the record from here on.
+                record.registered = false;
+                lifeCycleListeners.remove(record);
+            }
         }
     }
 }
